SelectGroupData can read the org/group/project JSON, but nothing can turn a SelectGroupData back into that JSON. Code that holds a selection cannot store it or send it on without rebuilding the object by hand. Only org entries can be built from an id and a name; group and project entries cannot. The parser also creates a throwaway outer object for every entry. The class should write its data back in the same shape it reads, so that reading the output again gives the same lists. It should also let callers build entries of all three kinds.

The class is the parsed form of one JSON object. That object holds up to three arrays, keyed "org", "group" and "project", and every entry carries a "name" and an integer "id". parse reads whichever arrays are present into lists of the inner classes org_2, group and project. A missing key leaves the matching list null, and an empty array gives an empty list. That is the whole job today, and it runs in one direction only. The program has no way to turn a SelectGroupData it holds back into the JSON it came from.

That gap matters as soon as a selection has to outlive the screen that built it, by being saved, passed on or sent back. Right now a caller would have to know the key names and the entry shape and write the loops itself. The class is the one place that knows the format, so it is where the reverse direction belongs.

The second gap is construction. getNewOrg lets a caller build an org_2 from an id and a name they already hold. There is nothing like it for group or project, and the inner classes are non-static. A caller who wants to assemble a SelectGroupData to serialize would have to write the odd outer.new group() syntax. So I want getNewGroup and getNewProject that mirror getNewOrg exactly: bind to the receiver, set the id, set the name, return.

The third thing is inside parse itself. Each loop runs new SelectGroupData().new org_2() or its group or project counterpart, so every entry gets its own spare outer object that is never linked to the data being returned. The comment even says so. Nothing reads the enclosing instance today, so this causes no bug. Still, it allocates an extra object per entry, and it means the entries in data.getOrg() do not belong to data. Since I am touching these loops to use shared key constants anyway, I will write data.new org_2() and so on instead. Every entry then belongs to the object that holds it, the same way getNewOrg binds to its receiver. The comment that describes the spare object becomes false, and so does the "Unlike parse" wording on getNewOrg. Both have to be rewritten.

For the key names I add private constants for "org", "group", "project", "id" and "name". They are used in both parse and the new writer. Reading and writing can then never disagree on a key, and nothing about the stored format changes: the strings are the same.

The writer is toJSONObject. It builds a fastjson JSONObject. For each of the three lists that is not null, it puts a JSONArray under the matching key. A null list leaves its key out entirely, which is the exact inverse of parse, where a missing key gives a null list. An empty list writes an empty array, which parse reads back as an empty list, so that distinction survives a round trip too. Entries are written in list order, and parse keeps JSON order, so order survives as well.

Each entry object is built by one private static helper, entryToJSON, which puts the id and the name. The three inner classes each get a public toJSON that calls it. I considered writing the three lists with one generic loop. But the three entry types share no supertype, and adding an interface or a base class would change the declared shape of classes other code refers to. Three short loops that each call toJSON on their own type are plainer, and they match the three blocks in parse.

The entry fields deserve a closer look. id is a primitive int, so it is always written. parse uses getIntValue, which yields 0 when id is missing or null, so an entry that arrived without an id goes out as id 0 and comes back as id 0. name can be null. JSONObject.put accepts a null value, and fastjson leaves null values out when it writes a string by default. Either way, getString("name") on the re-read gives null, so a null name also round-trips.

Lists filled through the setters could contain null elements, which parse never produces. Writing null into the array would make a later parse fail: getJSONObject(i) would return null, and the getString call on it would throw. So the writer skips null elements, and the comment on toJSONObject says so. This is the one case where the output does not mirror the list element for element.

I also add toJSONString as a thin convenience over toJSONObject().toJSONString(), because storing or sending a selection will nearly always want text. Key order inside the object is not something I promise, since JSONObject is map-backed. Only the order of entries within each array is kept.

Callers should notice nothing when they read. The adapter keeps calling getOrg(), getGroup() and getProject(), plus getName() and getId() on the entries, and all of these return the same values as before. The adapter also still needs all three lists to be non-null. That behaviour is deliberate and stays: missing keys still give null lists. No public name is renamed and the inner classes stay non-static, so any code elsewhere that probably still writes outer.new org_2() keeps compiling.

Here is an example. The input {"org":[{"id":5,"name":"A"}],"group":[]} parses to an org list with one entry (id 5, name "A"), an empty group list and a null project list. That is true both before and after, except that the entry is now bound to the returned object. Today nothing can be done with that result except read it. With the writer, toJSONObject gives an object with "org" holding one object with id 5 and name "A", "group" holding an empty array, and no "project" key. Parsing that again gives the same three lists.

A second example is an org entry with neither id nor name. It parses to id 0 and a null name, serializes to {"id":0}, and parses back to id 0 and a null name.

A test should check round trips in several cases: all three keys present, one key missing (which must stay null and not become empty), an empty array (which must stay empty), an entry without id or name, and order across several entries. It should check that getNewGroup(3, "x") and getNewProject(4, "y") produce entries whose toJSON holds those values. It should also check that a null element placed in a list through a setter is skipped and does not make the output unreadable.

@@ -2,8 +2,10 @@
  * Parsed form of a JSON object that holds three optional arrays, org, group and project, whose
  * entries each have a name and an integer id. parse reads every array that is present into a list
  * of the matching inner class. A missing key leaves that list null rather than empty, so callers
- * must check for null before iterating. The inner classes are non-static, so each instance needs
- * an enclosing SelectGroupData.
+ * must check for null before iterating. toJSONObject writes the same shape back: a null list
+ * leaves its key out and an empty list gives an empty array, so parse of the result rebuilds the
+ * same lists. The inner classes are non-static, so each instance needs an enclosing
+ * SelectGroupData; parse binds every entry to the SelectGroupData it returns.
  */
 package com.jw.iworker.module.publicModule.ui.bean;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class SelectGroupData {
+
+    private static final String KEY_ORG = "org";
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_PROJECT = "project";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
 
     private List<group> group;
 
@@ -53,18 +61,18 @@
         if (jsonObject == null)
             return null;
         SelectGroupData data = new SelectGroupData();
-        if (jsonObject.containsKey("org")) {
-            JSONArray jsonArray = jsonObject.getJSONArray("org");
+        if (jsonObject.containsKey(KEY_ORG)) {
+            JSONArray jsonArray = jsonObject.getJSONArray(KEY_ORG);
             List<org_2> org = new ArrayList<>();
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject json = jsonArray.getJSONObject(i);
-                // The inner-class constructor needs an outer instance, so a spare SelectGroupData
-                // is created for each entry; that spare object is not linked to data.
-                org_2 morg = new SelectGroupData().new org_2();
-                morg.setName(json.getString("name"));
+                // The inner-class constructor needs an outer instance; each entry is bound to
+                // data itself, the same way getNewOrg binds to its receiver.
+                org_2 morg = data.new org_2();
+                morg.setName(json.getString(KEY_NAME));
                 // getIntValue gives 0 when id is missing or null, so an entry without an id gets
                 // id 0, and its name stays null if name is missing too.
-                morg.setId(json.getIntValue("id"));
+                morg.setId(json.getIntValue(KEY_ID));
                 org.add(morg);
             }
             data.setOrg(org);
@@ -72,27 +80,27 @@
 
         // Same pattern as org: entries keep their JSON order, and an empty array gives an empty
         // list rather than null.
-        if (jsonObject.containsKey("group")) {
-            JSONArray jsonArray = jsonObject.getJSONArray("group");
+        if (jsonObject.containsKey(KEY_GROUP)) {
+            JSONArray jsonArray = jsonObject.getJSONArray(KEY_GROUP);
             List<group> groups = new ArrayList<>();
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject json = jsonArray.getJSONObject(i);
-                group mgroup = new SelectGroupData().new group();
-                mgroup.setName(json.getString("name"));
-                mgroup.setId(json.getIntValue("id"));
+                group mgroup = data.new group();
+                mgroup.setName(json.getString(KEY_NAME));
+                mgroup.setId(json.getIntValue(KEY_ID));
                 groups.add(mgroup);
             }
             data.setGroup(groups);
         }
 
-        if (jsonObject.containsKey("project")) {
-            JSONArray jsonArray = jsonObject.getJSONArray("project");
+        if (jsonObject.containsKey(KEY_PROJECT)) {
+            JSONArray jsonArray = jsonObject.getJSONArray(KEY_PROJECT);
             List<project> projects = new ArrayList<>();
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject json = jsonArray.getJSONObject(i);
-                project mproject = new SelectGroupData().new project();
-                mproject.setName(json.getString("name"));
-                mproject.setId(json.getIntValue("id"));
+                project mproject = data.new project();
+                mproject.setName(json.getString(KEY_NAME));
+                mproject.setId(json.getIntValue(KEY_ID));
                 projects.add(mproject);
             }
             data.setProject(projects);
@@ -102,7 +110,62 @@
     }
 
     /**
-     * Unlike parse, this binds the new org_2 to the receiver. It lets callers build an org entry
+     * The reverse of parse. Each list that is not null is written under its key as an array of
+     * objects holding id and name, in list order; a null list leaves its key out, and an empty
+     * list gives an empty array. Null elements in a list are skipped, because parse could not
+     * read them back.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        if (org != null) {
+            JSONArray jsonArray = new JSONArray();
+            for (org_2 morg : org) {
+                if (morg != null) {
+                    jsonArray.add(morg.toJSON());
+                }
+            }
+            jsonObject.put(KEY_ORG, jsonArray);
+        }
+
+        if (group != null) {
+            JSONArray jsonArray = new JSONArray();
+            for (group mgroup : group) {
+                if (mgroup != null) {
+                    jsonArray.add(mgroup.toJSON());
+                }
+            }
+            jsonObject.put(KEY_GROUP, jsonArray);
+        }
+
+        if (project != null) {
+            JSONArray jsonArray = new JSONArray();
+            for (project mproject : project) {
+                if (mproject != null) {
+                    jsonArray.add(mproject.toJSON());
+                }
+            }
+            jsonObject.put(KEY_PROJECT, jsonArray);
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * The text form of toJSONObject; parse(JSONObject.parseObject(text)) rebuilds the same lists.
+     */
+    public String toJSONString() {
+        return toJSONObject().toJSONString();
+    }
+
+    private static JSONObject entryToJSON(int id, String name) {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        json.put(KEY_NAME, name);
+        return json;
+    }
+
+    /**
+     * Like parse, this binds the new org_2 to the receiver. It lets callers build an org entry
      * from an id and name they already hold, for example getNewOrg(5, name).
      */
     public org_2 getNewOrg(int id, String name) {
@@ -113,11 +176,38 @@
     }
 
     /**
+     * The group counterpart of getNewOrg, bound to the receiver.
+     */
+    public group getNewGroup(int id, String name) {
+        group mgroup = new group();
+        mgroup.setId(id);
+        mgroup.setName(name);
+        return mgroup;
+    }
+
+    /**
+     * The project counterpart of getNewOrg, bound to the receiver.
+     */
+    public project getNewProject(int id, String name) {
+        project mproject = new project();
+        mproject.setId(id);
+        mproject.setName(name);
+        return mproject;
+    }
+
+    /**
      * Same shape as group and project; only the list that holds an instance tells the three kinds
      * apart.
      */
     public class org_2 {
 
+        /**
+         * Writes this entry as the object parse reads back: id always, name as held.
+         */
+        public JSONObject toJSON() {
+            return entryToJSON(id, name);
+        }
+
         private int id;
         private String name;
 
@@ -142,6 +232,13 @@
 
     public class group {
 
+        /**
+         * Writes this entry as the object parse reads back: id always, name as held.
+         */
+        public JSONObject toJSON() {
+            return entryToJSON(id, name);
+        }
+
         private int id;
         private String name;
 
@@ -166,6 +263,13 @@
 
     public class project {
 
+        /**
+         * Writes this entry as the object parse reads back: id always, name as held.
+         */
+        public JSONObject toJSON() {
+            return entryToJSON(id, name);
+        }
+
         private int id;
         private String name;
 
